When a print job contains an image row whose download fails, the job is rejected with "图片下载错误，请重新打印". By then, every row before the image has already been handed to the printer and is never submitted. Those rows probably stay queued and come out at the start of the next job, so the user's retry prints stray text or barcodes first.

A job should be all-or-nothing: if any image cannot be fetched, nothing from that job should reach the printer. The error callback and its message should stay as they are.

Today `printInfoStr` works through `rows` in a single loop. For each row it parses a `GprinterInfo` and immediately calls the matching printer method: `printText`, `printBarcode`, `printQrCode`, or `printImage(download(content), align)` for content type 1. It also queues a separator and a feed when the row asks for them. Only after the loop does it call `printer.submitPrint()`.

The image download is the only step in the loop that can fail in an expected way. It is caught as an `IOException`, reported through `callbackContext.error`, and the method returns. That return comes after earlier rows have been queued on `printer` but before `submitPrint()` is called. The `LatticePrinter` is probably a long-lived instance held by the plugin, so the queued content is not discarded. The next call queues on top of it and submits everything together.

An example: rows are text "A", an image with an unreachable URL, then text "B". Under the present lines, `printText("A", ...)` is queued, the download throws, the error callback fires with "图片下载错误，请重新打印", and the method returns with "A" still queued. If the user then retries with a single text row "C", the submit prints "A" followed by "C". Under the new lines, the failing download is found before anything is queued. The error is the same and the printer stays empty, so the retry prints only "C". When every image downloads, the output is the same as now: the same calls in the same row order, followed by the same submit and callback.

The code suggests two possible remedies. One is to clear the printer's buffer in the catch block, but nothing this code already calls offers a way to do that, and I do not want to guess at an API. The other, which I take, is to split the work into two passes. The first pass parses every row and downloads every image, storing the parsed rows and scaled bitmaps in arrays indexed like `rows`. Any download failure returns right there, before the printer has been touched. The second pass walks those arrays and queues content exactly as the loop does today, except that case 1 now passes the prepared `images[i]` to `printImage`. That case no longer needs a try/catch, since nothing in it can throw `IOException`.

Some edge cases need care. Rows that parse to null are still skipped. Their array slot stays null and the second pass skips it, so indices stay aligned with the bitmaps. A null image content is turned into "" before download, the same as the present `content` expression. The clamped `align`, the separator line and the feed counts are untouched. One side effect is that a fastjson parse exception on a malformed row now also occurs before anything is queued, rather than after earlier rows. That is the same all-or-nothing property and an improvement for the same reason.

There is a cost: all downloaded bitmaps are held at once instead of one at a time. `download` scales each one to 200 dots wide, so for a receipt-sized job this is small. It is acceptable in exchange for not leaving the printer in a half-built state.

The doc comment above `printInfoStr` currently says rows are added one by one, then the job is submitted. It needs to say that all rows are parsed and images fetched first, and content is queued only once that succeeds. Otherwise the comment would describe the old ordering.

A test should use a recording stand-in for `LatticePrinter` and a row list with an image that fails to download placed after some text. It should assert that no print method and no `submitPrint` was called, and that the error callback received "图片下载错误，请重新打印". A second case, with all images succeeding, should assert that the recorded call sequence matches the rows in order, with `printImage` receiving a 200-wide bitmap at the row's position.

@@ -24,11 +24,30 @@
     private static final int IMG_WIDTH = 200;
 
     /**
-     * 逐行加入打印内容, 提交打印, 按打印机事件回复
+     * 先解析全部行并下载全部图片, 全部成功后再逐行加入打印内容, 提交打印, 按打印机事件回复
+     * (图片下载失败时不向打印机加入任何内容, 避免残留内容混入下一次打印)
      */
     public static void printInfoStr(CordovaInterface cordova, CallbackContext callbackContext, LatticePrinter printer, JSONArray rows) {
+        GprinterInfo[] infos = new GprinterInfo[rows.length()];
+        Bitmap[] images = new Bitmap[rows.length()];
         for (int i = 0; i < rows.length(); i++) {
             GprinterInfo row = JSON.parseObject(rows.optString(i), GprinterInfo.class);
+            if (row == null) {
+                continue;
+            }
+            if (row.getContenttype() == 1) {
+                try {
+                    images[i] = download(row.getContent() == null ? "" : row.getContent());
+                } catch (IOException e) {
+                    Log.e(TAG, "image " + e);
+                    callbackContext.error("图片下载错误，请重新打印");
+                    return;
+                }
+            }
+            infos[i] = row;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            GprinterInfo row = infos[i];
             if (row == null) {
                 continue;
             }
@@ -36,13 +55,7 @@
             int align = Math.max(0, Math.min(2, row.getPosition()));
             switch (row.getContenttype()) {
                 case 1:
-                    try {
-                        printer.printImage(download(content), align);
-                    } catch (IOException e) {
-                        Log.e(TAG, "image " + e);
-                        callbackContext.error("图片下载错误，请重新打印");
-                        return;
-                    }
+                    printer.printImage(images[i], align);
                     break;
                 case 2:
                     printer.printBarcode(content, align);
